Reflector can write a non-public field only when the caller has an object to wrap. Wrapping a Class makes it search java.lang.Class, not the class that was passed, so static fields of a class with no instance cannot be reached.

Callers should be able to explicitly target a class and set its static fields, private and inherited ones included. Instance fields must count as not found there. Wrapping a Class the present way must keep its meaning, and a class-targeting wrapper must not equal an ordinary wrapper of the same Class.

The wrapper carries a public isClass flag, but the constructor assigns it false every time. The comment above the flag spells out the consequence: getTargetClass resolves to value.getClass(). So the type has a notion of a class as target, yet nothing sets the flag to true. What is missing is a way to switch that state on, and then a lookup that behaves sensibly once it is on.

The gap shows as soon as the target is a holder of static state. Take a class Config with `private static int limit = 1` and no instance at hand. Today the only route is wrap(Config.class).setField("limit", 5). The wrapped value is a Class, so findField starts from java.lang.Class. getField("limit") fails there, the walk through getDeclaredField tries Class and then Object, and the first NoSuchFieldException comes back inside a ReflectionException. Config itself is never searched.

With a class target, the same write starts at Config. getField("limit") still fails because the field is private, but the first getDeclaredField call finds it, the static check lets it through, makeAccessible is applied, and limit becomes 5. If limit is declared in a superclass of Config, the existing step to getSuperclass reaches it one or more passes later, just as it does for objects.

The tempting shortcut is to let the public constructor or wrap detect a Class argument and set isClass by itself. I reject that because it changes what an existing call means: somebody who wraps a Class today gets a wrapper over that Class object, and that should stay so. An overload of wrap taking Class<?> has the same fault in a quieter form, since existing calls with a Class-typed argument would bind to it on recompilation. A separately named factory, wrapClass, makes the choice visible where it is made.

For construction I keep the public one-argument constructor and have it delegate with false to a private constructor that takes the flag. The two-argument form stays private because a true flag beside a value that is not a Class makes no sense, and the factory's Class<?> parameter rules that combination out. Both fields remain final and public, so code that reads them keeps compiling.

Turning the flag on is not enough, because findField would then happily return instance fields. Without an instance there is nothing to write them to, and Field.set would reject the Class object with a fairly obscure IllegalArgumentException. Treating a non-static field as not found is more honest, and it fits the exception findField already uses for a name that does not match. The check lives in a small private helper that throws NoSuchFieldException, so both lookups fall into the catch blocks that are already there.

That placement matters for shadowing. Suppose Child declares a public instance field mode and its parent Base declares a private static field mode. For a class target on Child, getField returns Child.mode, the helper refuses it, the walk refuses it again at Child, moves up, and finds Base.mode. If I only checked the final result after the search, the static field would stay hidden behind an instance field that can never be used. For an ordinary wrapper the helper returns every field it is given, so the same name still resolves to Child.mode.

There is one wrinkle in the error text. When the refused field is public and nothing static turns up higher in the hierarchy, the wrapped exception is the helper's, and it says the field is not static. When it is private, getField has already failed on its own, and the code keeps that first exception, so the cause is the plain lookup failure. I leave that rule alone, because swapping which exception survives would also alter what ordinary wrappers report.

In setField the write can pass null as the target when isClass is set. Field.set ignores the target for a static field, so passing the Class would also work, but null states the intent and does not suggest that the Class object is being modified. Field.set also initialises the declaring class first if that has not happened yet, so a static initialiser cannot run later and overwrite the new value. A static final field still fails with IllegalAccessException, which the surrounding catch wraps in ReflectionException like any other failure.

Equality needs attention too. It compares only the wrapped values, so an ordinary wrapper around Config.class and a class target on Config would be equal although their searches start in different classes. I add the flag to the comparison, after the value comparison so that a null value still throws as the comment promises. Until now the flag is false everywhere, so this cannot separate wrappers that are equal today. Hashing can keep following the value alone, since equal wrappers still have equal values.

I considered covering interfaces in the walk as well, since getSuperclass skips them. getField already finds the constants of implemented interfaces in the usual case, and those are always final, so setField could not write them anyway. The one miss is a public instance field that hides an interface constant of the same name, and I do not think it justifies a second kind of traversal in findField.

Tests should pin down a private static write through wrapClass, an inherited private static write, and the Child and Base shadowing case. They should check that an instance field, public or private, gives a ReflectionException and leaves nothing changed. For compatibility, wrap(Config.class) must keep isClass false and keep failing to find limit, and an ordinary object wrapper must still set both its instance and its static fields. A last test should assert that the two kinds of wrapper around one class differ, while two class targets on the same class are equal and share a hash code.

@@ -1,5 +1,6 @@
 /*
- * Thin reflection wrapper around one object, used to find fields anywhere in its class hierarchy
+ * Thin reflection wrapper around one object, or around a class when only its static fields are
+ * wanted (see wrapClass). It is used to find fields anywhere in the target's class hierarchy
  * and write them even when they are not public. Field lookup goes through findField, which calls
  * makeAccessible, and setField wraps every failure in ReflectionException.
  */
@@ -19,14 +20,21 @@
     public final Object value;
 
     /**
-     * The only shown constructor sets this to false, so getTargetClass resolves to
-     * value.getClass().
+     * True when value is itself the class whose static fields are the target, as set up by
+     * wrapClass. getTargetClass then resolves to value, otherwise to value.getClass().
      */
     public final boolean isClass;
 
+    /**
+     * Wraps value as an ordinary object, even when it happens to be a Class.
+     */
     public Reflector(Object value) {
+        this(value, false);
+    }
+
+    private Reflector(Object value, boolean isClass) {
         this.value = value;
-        this.isClass = false;
+        this.isClass = isClass;
     }
 
     /**
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Targets the static fields of a class, so no instance is needed. Private and inherited
+     * static fields are reachable, and instance fields count as not found. This differs from
+     * wrap(type), which treats the Class as an ordinary object.
+     */
+    public static Reflector wrapClass(Class<?> type) {
+        return new Reflector(type, true);
+    }
+
+    /**
      * Lets callers pass either raw values or wrappers. A Reflector yields its wrapped object, and
      * anything else is returned as is.
      */
@@ -68,22 +85,36 @@
      * getDeclaredField up the superclasses, so a private field declared two levels up is found on
      * the third pass. If nothing matches, the first NoSuchFieldException is wrapped in
      * ReflectionException.
+     *
+     * For a class wrapper only static fields match. An instance field is passed over and the
+     * search goes on, so it does not hide a static field of the same name in a superclass.
      */
     public final Field findField(String name) {
         Class<?> clazz = getTargetClass();
         try {
-            return clazz.getField(name);
+            return requireReachable(clazz.getField(name));
         } catch (NoSuchFieldException nfe) {
             // 逐级向父类查找声明的 field
             do {
                 try {
-                    return makeAccessible(clazz.getDeclaredField(name));
+                    return makeAccessible(requireReachable(clazz.getDeclaredField(name)));
                 } catch (NoSuchFieldException ex) {
                     clazz = clazz.getSuperclass();
                 }
             } while (clazz != null);
             throw new ReflectionException(nfe);
         }
+    }
+
+    /**
+     * Returns the field if this wrapper can work on it. A class wrapper has no instance, so a
+     * non-static field is reported as missing. An ordinary wrapper accepts every field.
+     */
+    private Field requireReachable(Field field) throws NoSuchFieldException {
+        if (isClass && !Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("Not a static field: " + field);
+        }
+        return field;
     }
 
     /**
@@ -96,7 +127,8 @@
         try {
             Field field = this.findField(name);
             field.setAccessible(true);
-            field.set(this.value, unwrap(val));
+            // findField yields only static fields for a class wrapper, and those need no target.
+            field.set(isClass ? null : this.value, unwrap(val));
             return this;
         } catch (Exception ex) {
             throw new ReflectionException(ex);
@@ -111,14 +143,16 @@
     }
 
     /**
-     * Equality and hashing follow the wrapped value, so two wrappers around equal objects are
-     * equal, but a wrapper never equals the raw object itself. A null value makes these three
-     * methods throw NullPointerException.
+     * Equality and hashing follow the wrapped value, so two wrappers of the same kind around
+     * equal objects are equal, but a wrapper never equals the raw object itself. A class wrapper
+     * and an ordinary wrapper around the same Class have different targets and are not equal.
+     * A null value makes these three methods throw NullPointerException.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Reflector) {
-            return value.equals(((Reflector) obj).get());
+            Reflector other = (Reflector) obj;
+            return value.equals(other.get()) && isClass == other.isClass;
         }
         return false;
     }
